The recorder thread paces its reads by spinning on System.nanoTime with no pause between frame deadlines, so one core stays busy for the whole recording. After a slow read it also replays every missed deadline back to back. A long device stall therefore becomes a burst of rapid reads. The thread should rest until a deadline is close and still read on time. It should make up only a small backlog and resume a normal schedule after a longer stall. A stop request should also take effect promptly even while the thread is resting.

Today the run loop tests whether `System.nanoTime()` has reached `nextFrameTime` and does nothing when it has not. Nothing in the loop sleeps or yields, so between deadlines it keeps calling `nanoTime` and `pcmSource.isConnected()` at full speed on a thread raised to `THREAD_PRIORITY_URGENT_AUDIO` and `MAX_PRIORITY`. If a frame interval is 20 ms and a read takes a few milliseconds, most of each interval is spent spinning. That is the largest cost of this class, and it serves no purpose beyond timing.

The second weakness is the one the loop comment already describes. The deadline advances from its previous value, so every missed deadline gets read later. For a short hiccup that is the intended behaviour, because it keeps the long-run read rate equal to the frame rate. But the backlog has no bound. A device read that blocks for a second at a 20 ms interval leaves about fifty overdue deadlines, and the loop then performs about fifty reads back to back, each non-empty buffer handed to `listener.onRead`. Downstream pacing that expects roughly one buffer per interval would get a flood instead.

For the waiting I want the thread to block for most of the remaining time and to spin only for a short window before the deadline. Then a late wake-up from the scheduler costs at most the spin window instead of a whole frame. I use `LockSupport.parkNanos` rather than `Thread.sleep`, for two reasons. It does not throw `InterruptedException`, so I do not have to decide what an interrupt should mean for a thread that is also doing device I/O. And `stopRecording` can wake it with `LockSupport.unpark(this)` without interrupting anything. Park may return early or spuriously, so the waiting helper returns false after parking. The loop then goes back to its `running && pcmSource.isConnected()` check and waits again. This also means a disconnect is noticed about once per frame even while the thread rests. The spin window is a 2 ms constant. Frame intervals for audio codecs are typically tens of milliseconds, so that leaves nearly all of each interval parked.

I also considered sleeping the whole remaining time and skipping the spin phase. Plain parking can overshoot by a few milliseconds depending on the kernel, and the point of this class is precise pacing. The short spin keeps the existing precision while removing nearly all of the busy time.

For the backlog I keep the deadline-advances-from-itself rule and add a limit. After advancing, if the new deadline already lies more than `MAX_LAG_FRAMES` intervals in the past, I set it to the current time. The overdue frame is then read immediately, and the schedule continues from there. Resetting to now plus one interval would skip a frame that is genuinely due. Resetting to the old value would be the current behaviour. With the limit at two intervals, a short hiccup is still made up exactly as today. Only a real stall drops its backlog. The deadline arithmetic uses differences (`now - nextFrameTime`) rather than direct comparisons, which is the safe form for `nanoTime`.

Two examples at a 20 ms interval, starting at t=0. First, the read at 0 takes 50 ms. Today the deadlines at 20 and 40 are both past, so two immediate reads follow, and the thread then spins until 60. With the new lines, advancing to 20 gives a lag of 30 ms, which is not more than 40, so nothing resets. The reads at 50 follow as before, and the thread parks until about 58 ms and spins to 60. Second, the read at 0 takes 100 ms. Today deadlines 20, 40, 60, 80 and 100 are all past, so five reads run back to back. With the new lines, advancing to 20 gives a lag of 80 ms, which exceeds 40, so the deadline becomes 100. One read happens at 100, and the next deadline is 120.

Several things stay as they are: the finally block with its `totalBytes` reset, `onReadEnd` and `setAudioBitrate`, the non-empty check before `onRead`, and the order of the calls inside a read. `stopRecording` gains one `LockSupport.unpark(this)` call. If the thread has not started yet, unpark is harmless. If the thread is inside `readPcm`, the unpark permit goes unused, because after the read the loop sees `running` as false at its next check and exits before parking. If stop arrives during the spin window, the spin loop also checks `running` and returns false, so no further read happens, which matches today's behaviour of not reading after the flag is cleared.

As an edge case, if `CodecRegistry.frameIntervalNanos` were zero, the lag check would reset the deadline to now after every read. The result is continuous reading without parking, which is effectively what the current loop does in that case. A negative interval would behave the same way. Neither case gets worse.

The header comment and the loop comment both describe pacing and catch-up, so both need to state the parking, the spin window, the lag limit and the faster stop. I add `java.util.concurrent.locks.LockSupport` to the imports. The two helpers, one for waiting and one for advancing the deadline, go after `run` so the loop body stays short.

A test with a fake `DeviceControl` should pin down three things. A stall of 2.5 intervals should produce exactly two extra reads. A stall of five intervals should produce one read followed by normal spacing. And `stopRecording` during a long park should lead to `onReadEnd` well before the next deadline. The callers construct the thread with a device and a listener and drive it through `startRecording` and `stopRecording`, and none of that changes.

@@ -1,7 +1,11 @@
 /*
  * Reads PCM from one device on an urgent-audio thread, but paced: a read happens only once
  * System.nanoTime reaches the next frame deadline, which then advances by
- * CodecRegistry.frameIntervalNanos. Each non-empty buffer reaches the listener with a running byte
+ * CodecRegistry.frameIntervalNanos. While a deadline is more than SPIN_WINDOW_NANOS away the
+ * thread parks instead of spinning. If an advanced deadline already lies more than
+ * MAX_LAG_FRAMES intervals in the past, the backlog is dropped and the schedule restarts from
+ * the current time. stopRecording also unparks the thread so it notices the cleared flag at
+ * once. Each non-empty buffer reaches the listener with a running byte
  * total and the source's timestamp. startRecording applies the bitrate and starts the thread, and
  * stopRecording stores the final bitrate and clears the flag. Afterwards, the total resets,
  * onReadEnd fires and the stored bitrate goes to setAudioBitrate.
@@ -10,6 +14,8 @@
 
 import android.os.Process;
 
+import java.util.concurrent.locks.LockSupport;
+
 import com.solvifen.swiss.provide.enums.AudioBitrate;
 import com.solvifen.swiss.provide.listeren.OnReadListener;
 
@@ -17,6 +23,11 @@
 import app.device.DeviceControl;
 
 public class TimedRecordThread extends Thread implements Recorder {
+
+    // 距离帧时间超过该值时挂起线程，剩余时间自旋等待（纳秒）
+    private static final long SPIN_WINDOW_NANOS = 2_000_000L;
+    // 帧时间落后超过该帧数时丢弃积压，从当前时间重新计时
+    private static final int MAX_LAG_FRAMES = 2;
 
     private DeviceControl pcmSource; // PCM 数据源
     private OnReadListener listener; // 读取回调
@@ -47,6 +58,7 @@
         this.bitrate = bitrate;
         this.deviceId = deviceId;
         running = false; // 停止录音线程
+        LockSupport.unpark(this); // 唤醒挂起中的线程，使其立即检查运行状态
     }
 
     public void run() {
@@ -55,18 +67,19 @@
             // 初始化下一帧时间（纳秒）
             nextFrameTime = System.nanoTime(); // 初始化下一帧时间为当前纳秒时间
             while (running && pcmSource.isConnected()) { // 运行中且设备已连接
-                // Between deadlines the loop spins without sleeping. The deadline advances from
-                // its previous value, not from the current time. With a 20 ms interval, a read
-                // that takes 50 ms leaves two deadlines already past, so the next two reads run
-                // back to back until the loop catches up.
-                if (System.nanoTime() >= nextFrameTime) { // 如果当前时间已到达或超过帧时间
-                    byte[] data = pcmSource.readPcm(deviceId); // 从设备读取 PCM 数据
-                    if (data != null && data.length > 0) { // 如果数据不为空且有长度
-                        totalBytes += data.length; // 更新累计字节数
-                        listener.onRead(data, totalBytes, pcmSource.getPcmTimestamp()); // 调用回调处理数据
-                    }
-                    nextFrameTime += CodecRegistry.frameIntervalNanos; // 步进下一帧时间
+                // Until a deadline is close the thread parks; only the last SPIN_WINDOW_NANOS
+                // are spent spinning. The deadline advances from its previous value, so with a
+                // 20 ms interval a read that takes 50 ms is made up by two back-to-back reads.
+                // A stall longer than MAX_LAG_FRAMES intervals restarts the schedule from now.
+                if (!waitForNextFrame()) {
+                    continue; // 被唤醒或尚未到达帧时间，重新检查运行状态
                 }
+                byte[] data = pcmSource.readPcm(deviceId); // 从设备读取 PCM 数据
+                if (data != null && data.length > 0) { // 如果数据不为空且有长度
+                    totalBytes += data.length; // 更新累计字节数
+                    listener.onRead(data, totalBytes, pcmSource.getPcmTimestamp()); // 调用回调处理数据
+                }
+                advanceDeadline(); // 步进下一帧时间
             }
         } catch (Exception e) {
             e.printStackTrace(); // 捕获并打印异常
@@ -86,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * 等待下一帧时间。返回 true 表示已到达帧时间可以读取；返回 false 表示线程挂起后返回
+     * 或已停止，调用方应重新检查运行状态。
+     */
+    private boolean waitForNextFrame() {
+        long remaining = nextFrameTime - System.nanoTime(); // 距离帧时间的剩余纳秒
+        if (remaining <= 0) {
+            return true; // 已到达或超过帧时间
+        }
+        if (remaining > SPIN_WINDOW_NANOS) {
+            LockSupport.parkNanos(this, remaining - SPIN_WINDOW_NANOS); // 挂起至自旋窗口开始
+            return false;
+        }
+        while (running && nextFrameTime - System.nanoTime() > 0) {
+            // 自旋窗口内忙等，保证帧时间精度
+        }
+        return running;
+    }
+
+    /**
+     * 步进下一帧时间；若步进后仍落后超过 MAX_LAG_FRAMES 帧，则丢弃积压从当前时间重新计时。
+     */
+    private void advanceDeadline() {
+        long interval = CodecRegistry.frameIntervalNanos; // 帧间隔（纳秒）
+        nextFrameTime += interval;
+        long now = System.nanoTime();
+        if (now - nextFrameTime > interval * MAX_LAG_FRAMES) {
+            nextFrameTime = now; // 积压过多，从当前时间重新计时
+        }
+    }
 }
